Cropped images are always written at a fixed compression quality of 75, whatever the caller needs. Screens that upload large covers want a sharper result, while small avatars could be saved smaller, and today the only choice is to live with 75. Callers should be able to ask for a quality when they launch the crop screen, either through the existing start2 entry point or with an "outputQuality" extra. Callers that pass nothing should keep getting exactly what they get now. Out-of-range values should not break the save.

The crop screen gets its output settings from intent extras read in onCreate: the output path, the format name, and the target width and height. Quality is not one of them. In saveCroppedBitmap the compress call is bitmap.compress(outputFormat, 75, os), and the comment above it says so too. Every crop is therefore written at 75. That suits a thumbnail but is too lossy for larger covers, and nothing in the class can change it.

The fix follows the pattern the class already uses for the format. I add a public field, outputQuality, next to outputFormat and start it at a named default of 75. onCreate reads it from an "outputQuality" extra. The save then passes the field instead of the literal. I put the extra read inside the existing if (outputPath != null) block, next to the format read, because quality only matters when something is written. The comment there currently says only the format is read conditionally, so it has to say both extras are.

I also want callers of the static helper to be able to use this without building the intent themselves. The three existing calls use the six-argument start2 and must behave as before. So the six-argument version delegates to a new seven-argument start2 that also takes a quality, passing the default of 75. The two overloads differ in arity, so the existing calls resolve exactly as they do now. The default is a public static constant, so the delegating overload and the field initialiser share one value instead of repeating 75.

One alternative is to give saveCroppedBitmap a quality parameter. That would leave the value unset until the confirm click, and the click handler would have no source for it other than a field anyway. Another is a separate setter called after launch, which cannot work for an activity started by intent. A field filled from an extra matches how outputX, outputY and outputFormat already work.

Out-of-range values need care. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The try around the compress catches only IOException, so a bad value would escape on the worker thread and crash the process. So onCreate clamps with Math.max(0, Math.min(100, q)) before storing. A missing extra falls back to the default through getInt's default argument, so the Robolectric test that launches the activity with its own intent keeps getting 75 unless it sets the extra.

Some examples. With no extra, the present lines compress at 75, and the new lines read 75 from the default and also compress at 75. With outputQuality set to 90, the present code ignores it and writes at 75, while the new code writes at 90. With 150 the new code clamps to 100. With -5 it clamps to 0, where unclamped it would have thrown from compress. With a launch that has extras but no output path, the quality stays at 75 and nothing is saved, which is what happens now.

For PNG the quality is ignored by the platform, so the new value has no effect there. That is the expected compress behaviour and needs no special casing. The result intent, the orgPath extra and the RESULT_OK condition do not change; only the bytes written to outputPath can differ. I also add the quality to the log line in saveCroppedBitmap, so the value used for a save shows up next to the width and height already logged there.

A test should launch with outputQuality of 90 and assert the field is 90 after onCreate. It should launch with 150 and -5 and expect 100 and 0. With no extra it should expect 75, and it should check that start2 with six arguments puts 75 into the intent. A save test with a JPEG output could compare the file size at 30 and at 95 to show the value reaches compress.

@@ -56,6 +56,14 @@
     public int outputY; // 保存图片的高
     public String outputPath = null; // 保存到指定文件
     public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG; // 保存的图片格式
+    /**
+     * Compression quality used when no "outputQuality" extra is given.
+     */
+    public static final int DEFAULT_OUTPUT_QUALITY = 75;
+    /**
+     * Read from the "outputQuality" extra and clamped to 0..100. Ignored by the platform for PNG.
+     */
+    public int outputQuality = DEFAULT_OUTPUT_QUALITY; // 保存的图片质量
     public Bitmap bitmap;
 
     public Handler handler;
@@ -85,9 +93,21 @@
      * @param output  output file path
      */
     public static void start2(Activity context, int iWidth, int iHeigth, String input, String output, int requestCode) {
+        start2(context, iWidth, iHeigth, input, output, DEFAULT_OUTPUT_QUALITY, requestCode);
+    }
+
+    /**
+     * 只保存裁剪后的图片，不修改原图，可指定保存质量
+     *
+     * @param input   input filepath
+     * @param output  output file path
+     * @param quality compression quality, clamped to 0..100
+     */
+    public static void start2(Activity context, int iWidth, int iHeigth, String input, String output, int quality, int requestCode) {
         // The format is passed as the enum name and turned back into the enum with valueOf in
         // onCreate. The result comes back to the caller under requestCode.
         Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("outputQuality", quality);
         intent.putExtra("outputX", iWidth);
         intent.putExtra("outputY", iHeigth);
         intent.putExtra("input", input);
@@ -297,13 +317,16 @@
         if (extras != null) {
             inputPath = extras.getString("input");
             outputPath = extras.getString("output");
-            // The format extra is read only when an output path is given. valueOf throws for a
-            // name that is not a CompressFormat constant.
+            // The format and quality extras are read only when an output path is given. valueOf
+            // throws for a name that is not a CompressFormat constant. The quality is clamped to
+            // 0..100 because compress rejects anything outside that range.
             if (outputPath != null) {
                 String f = extras.getString("outputFormat");
                 if (f != null) {
                     outputFormat = Bitmap.CompressFormat.valueOf(f);
                 }
+                int q = extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY);
+                outputQuality = Math.max(0, Math.min(100, q));
             }
             outputX = extras.getInt("outputX");
             outputY = extras.getInt("outputY");
@@ -350,7 +373,7 @@
 
     public final void saveCroppedBitmap(final Bitmap bitmap) {
         // Runs on a worker thread; dialog updates go through the handler.
-        LogUtil.info(LogUtil.defaultTag, "crop:" + String.format("w:%d h:%d", bitmap.getWidth(), bitmap.getHeight()));
+        LogUtil.info(LogUtil.defaultTag, "crop:" + String.format("w:%d h:%d q:%d", bitmap.getWidth(), bitmap.getHeight(), outputQuality));
         Message message = handler.obtainMessage();
         message.what = 0x102;
         message.obj = "保存中...";
@@ -365,8 +388,8 @@
                 Uri outputUri = Uri.fromFile(new File(outputPath));
                 os = contentResolver.openOutputStream(outputUri);
                 if (os != null) {
-                    // The image is saved at quality 75 in the requested format.
-                    saved = bitmap.compress(outputFormat, 75, os);
+                    // The image is saved at outputQuality in the requested format.
+                    saved = bitmap.compress(outputFormat, outputQuality, os);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
